Callers can learn only that an ID is a combination, not which kind it is: IPS, SPD, SPC or plain SP. Anyone who needs the kind has to repeat the prefix checks and can wrongly match SP first. The kind should be obtainable directly from the ID.

Today `isCombinationInstrumentID` and `isCombinationProductID` accept an ID that contains `&` and starts with IPS, SPD, SPC or SP. The only answer is a boolean. For "SPC a&m" a caller gets true, but it cannot tell whether that was SPC or SP without redoing the `startsWith` tests itself. The order of those tests matters. "SPC a&m" also starts with "SP", so a naive check that tests SP first reports the wrong kind. This is easy to get wrong, so the utility should own it.

I will add a small query, `getCombinationPrefix`, that returns the matched prefix, or null when the ID is not a combination. Returning null follows the class's existing convention for unrecognised input, as `splitCombinationProductID` does. The method reuses `isCombinationInstrumentID` for the gate instead of re-deriving the rules. That keeps the empty-ID check, the `&` requirement and the existing error log for an unknown prefix in one place. I considered returning an enum, but the prefixes are plain strings elsewhere in this class. A `String` fits the file's style and adds no new type.

The known prefixes go into a private constant array ordered longest first, so SPD and SPC are tried before SP. IPS shares no start with the others, so its position is harmless. The existing boolean methods stay as they are. Their results are unchanged, so every current caller keeps behaving the same. One edge case: an ID such as "SPDX a&b" is accepted by the boolean check today, and the new method will call it "SPD" because that is the longest listed prefix it starts with. The loop ends with a `return null` that is unreachable in practice, because the gate already guarantees that one of the prefixes matches.

Examples under the new lines: "SP rb2405&rb2410" gives "SP", and "SPC a&m" gives "SPC" rather than "SP". "XX a&b" logs the existing error and gives null. "rb2405" gives null without logging. A test should pin down the SPC and SPD cases against SP, plus the null results for a non-combination ID and for an unknown prefix.

@@ -16,6 +16,11 @@
  * 合约相关判断以及截取信息处理工具类
  */
 public class SymbolUtil {
+
+    /**
+     * 组合合约已知前缀，较长的排在前面，保证SPD/SPC先于SP匹配
+     */
+    private static final String[] COMBINATION_PREFIXES = {"IPS", "SPD", "SPC", "SP"};
 
     static public boolean isCombinationProductID(String productID) {
         if (StringUtils.isEmpty(productID)) {
@@ -70,6 +75,24 @@
         return false;
     }
 
+    /**
+     * 获取组合合约的前缀类型
+     *
+     * @param instrumentID 组合合约
+     * @return IPS、SPD、SPC或SP，非组合合约时返回null
+     */
+    static public String getCombinationPrefix(String instrumentID) {
+        if (!isCombinationInstrumentID(instrumentID)) {
+            return null;
+        }
+        for (String prefix : COMBINATION_PREFIXES) {
+            if (instrumentID.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     static public boolean isContinuousMainInstrumentID(String instrumentID) {
         if (StringUtils.isEmpty(instrumentID)) {
             return false;
